On the server settings screen, the commit button treats a field that holds only spaces as filled in. The stored address for that field is then overwritten with an empty string, even though the screen promises that a blank field keeps its earlier value. If both the context and DNS fields hold only whitespace, the audio server is also reconfigured with two empty values.

A whitespace-only field should count as blank: it should leave its stored value untouched and should not cause the audio server to be reconfigured. Stored values for genuinely filled fields should stay exactly as they are today.

The commit path reads each of the eight EditText fields into an Editable. It checks each one with TextUtils.isEmpty and, when that passes, stores toString().trim() of the same text through the matching AppStore setter. The check and the stored value therefore look at two different strings. The check sees the raw text and the store gets the trimmed text. The comment above commit even spells this out: a field holding only spaces passes the check and is stored as its trimmed value, which is the empty string.

The same comment also states the intent that a blank field keeps its earlier stored value. A field a user has accidentally filled with a space, or one with a stray space left after deleting an address, is blank in every sense that matters to the user. Right now it erases the saved address instead. That contradicts the stated intent, and it is the real defect here, not just a stylistic quirk.

The audio server reconfiguration has the same flaw. The condition that guards setContextDns also runs isEmpty on the untrimmed Editables, and the call then passes trimmed strings. Suppose the context field holds "  " and the DNS field holds "   ". Today AppStore.setServerContext("") and AppStore.setServerDNS("") both run, and then PocHelper.get().configAudioServer("", "") runs on a pool thread. The result is only logged. The user sees the screen close as if everything worked, while the stored context and DNS have been wiped and the audio layer has been handed empty values.

Under the new behaviour the same input stores nothing and schedules nothing. Both trimmed strings are empty, so every guard fails and the screen simply finishes, leaving the earlier context and DNS in place. A filled field such as " media1 " behaves the same before and after. The old check passes on the raw text and stores "media1". The new check passes on "media1" and stores "media1". Genuinely filled fields see no difference in what ends up in AppStore.

The fix I want is to trim once, up front, and use that one trimmed string for both the emptiness check and the stored value. Then the check and the store can never disagree. A small private static helper that takes an EditText and returns its text trimmed, or an empty string when there is no text, keeps the eight reads uniform. It also removes the repeated toString().trim() on every setter line. The locals change from Editable to String, and the AppStore calls then take those strings directly.

I considered keeping the Editable locals and changing each check to TextUtils.isEmpty(x.toString().trim()). That would fix the bug, but it repeats the trim twice per field, sixteen times in total, and keeps the check and the value as two separate expressions that could drift apart again. I also considered a TextUtils.getTrimmedLength check. That works too, but it would still leave the stored value computed separately from the test. Computing the string once is the simplest way to make "what I check" and "what I store" the same thing.

The guard for the audio server then becomes a check on the two trimmed strings, and the call passes those same strings. There is no longer any need to go back to etContext.getText() and etDns.getText() a second time. That second read was harmless before, but it was another place where the call arguments were derived independently of the condition. With this structure, configAudioServer can only ever receive two non-empty, already-trimmed values. I want to record that in the comment on setContextDns as well.

I also need to look at mixed cases. If context is "ctx" and DNS is only spaces, today the context is stored as "ctx", DNS is overwritten with "", and configAudioServer("ctx", "") is scheduled. After the fix, the context is stored, DNS keeps its earlier value, and configAudioServer is not called, because DNS now counts as blank. This matches the existing comment's own example of a filled context with an empty DNS, which saves the context but does not reconfigure. I am deliberately not falling back to the stored DNS to complete the pair. That would be new behaviour beyond the fix, and it is not what the comment describes.

The order of the AppStore calls stays as it is: SOS, upgrade, GPS, video, session, media, context, DNS. The finishActivity call right after the guard is also left alone, so the screen still closes immediately without waiting for the background work. The etSos field still takes part even though it has no hint set in onCreate. That is unrelated, and I leave it.

Once the Editable locals are gone, the android.text.Editable import is no longer used anywhere in the class, so it goes with them. TextUtils is still needed for the isEmpty checks. No new imports are needed: the helper uses EditText, which is already imported, and CharSequence from java.lang. Nothing public changes. The static start method, the key and key_show constants, the bound fields and onViewClicked keep their names and signatures. So LoginActivity's two ways of opening the screen and the generated ViewBinding class still compile and behave as today.

The comments around commit have to be rewritten, because the current one describes exactly the behaviour being removed. It should now say that the check runs on the trimmed text and that a whitespace-only field counts as blank. The comment on the reconfiguration guard should say "both trimmed fields" so it stays accurate. The helper gets a short comment explaining why it exists: callers check emptiness on exactly the value that would be stored.

A test should cover four cases. First, each field filled with only spaces leaves its previously stored AppStore value unchanged. Second, context and DNS both whitespace-only leads to no configAudioServer call. Third, a padded value like " media1 " is stored as "media1". Fourth, a filled context with a whitespace-only DNS stores the context, leaves DNS untouched and does not trigger reconfiguration. An empty field should of course still behave as it does now: nothing stored and nothing scheduled.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -190,35 +189,34 @@
     }
 
     /**
-     * Each field is saved only if its text is non-empty, and a blank field keeps its earlier
-     * stored value. The emptiness check runs on the untrimmed text, so a field holding only spaces
-     * passes the check and is stored as its trimmed value.
+     * Each field is saved only if its trimmed text is non-empty, and a blank field keeps its
+     * earlier stored value. The emptiness check runs on the same trimmed text that is stored, so a
+     * field holding only spaces counts as blank and does not overwrite the stored value with an
+     * empty string.
      */
     private void commit() {
-        Editable contextText = etContext.getText();
-        Editable dnsText = etDns.getText();
-        Editable mediaText = etMedia.getText();
-        Editable sosText = etSos.getText();
-        Editable gpsText = etGps.getText();
-        Editable vedioText = etVedio.getText();
-        Editable upgradeText = etUpgrade.getText();
-        Editable sessionText = et_session.getText();
-        if (!TextUtils.isEmpty(sosText)) AppStore.setSOSServer(sosText.toString().trim());
-        if (!TextUtils.isEmpty(upgradeText))
-            AppStore.setUpgradeServer(upgradeText.toString().trim());
-        if (!TextUtils.isEmpty(gpsText)) AppStore.setGpsServer(gpsText.toString().trim());
-        if (!TextUtils.isEmpty(vedioText)) AppStore.setVedioServer(vedioText.toString().trim());
-        if (!TextUtils.isEmpty(sessionText))
-            AppStore.setSessionServer(sessionText.toString().trim());
-        if (!TextUtils.isEmpty(mediaText)) AppStore.setMediaIpport(mediaText.toString().trim());
-        if (!TextUtils.isEmpty(contextText)) AppStore.setServerContext(contextText.toString().trim());
-        if (!TextUtils.isEmpty(dnsText)) AppStore.setServerDNS(dnsText.toString().trim());
-
-        // The audio server is reconfigured only when both fields are filled. For example, a filled
-        // context with an empty DNS saves the context through AppStore but does not call
-        // configAudioServer.
-        if (!TextUtils.isEmpty(contextText) && !TextUtils.isEmpty(dnsText))
-            setContextDns(etContext.getText().toString().trim(), etDns.getText().toString().trim());
+        String contextString = trimmedText(etContext);
+        String dnsString = trimmedText(etDns);
+        String mediaString = trimmedText(etMedia);
+        String sosString = trimmedText(etSos);
+        String gpsString = trimmedText(etGps);
+        String vedioString = trimmedText(etVedio);
+        String upgradeString = trimmedText(etUpgrade);
+        String sessionString = trimmedText(et_session);
+        if (!TextUtils.isEmpty(sosString)) AppStore.setSOSServer(sosString);
+        if (!TextUtils.isEmpty(upgradeString)) AppStore.setUpgradeServer(upgradeString);
+        if (!TextUtils.isEmpty(gpsString)) AppStore.setGpsServer(gpsString);
+        if (!TextUtils.isEmpty(vedioString)) AppStore.setVedioServer(vedioString);
+        if (!TextUtils.isEmpty(sessionString)) AppStore.setSessionServer(sessionString);
+        if (!TextUtils.isEmpty(mediaString)) AppStore.setMediaIpport(mediaString);
+        if (!TextUtils.isEmpty(contextString)) AppStore.setServerContext(contextString);
+        if (!TextUtils.isEmpty(dnsString)) AppStore.setServerDNS(dnsString);
+
+        // The audio server is reconfigured only when both trimmed fields are filled. For example,
+        // a filled context with an empty or whitespace-only DNS saves the context through AppStore
+        // but does not call configAudioServer.
+        if (!TextUtils.isEmpty(contextString) && !TextUtils.isEmpty(dnsString))
+            setContextDns(contextString, dnsString);
         // The screen finishes right away and does not wait for the background configuration
         // started above.
         AppActivityManager.getAppActivityManager().finishActivity();
@@ -226,8 +224,18 @@
 
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field has no text, so the emptiness check and the stored value are the same string.
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * configAudioServer runs on a ThreadPoolUtil thread instead of the UI thread; its boolean
-     * result is only written to the log with both inputs and is never shown to the user.
+     * result is only written to the log with both inputs and is never shown to the user. Both
+     * inputs arrive already trimmed and non-empty.
      */
     private void setContextDns(final String contextString, final String dnsString) {
         ThreadPoolUtil.execute(new Runnable() {
